The LinksViewModel lookup in the onboarding definition states its view model class, and the unchecked class cast that goes with it, once for the fragment attempt and again for the activity attempt. State them once, so the two attempts cannot drift apart, without changing what gets resolved.

The lookup for `linksViewModel` tries the current navigation fragment first and the activity second. Each attempt declares its own `viewModelClass` and `modelClass` with identical values, and each repeats the `modelClass as Class<ViewModel>` cast when it indexes the `ViewModelProvider`. Neither value depends on the fragment or the activity. If someone changes the class in one attempt and forgets the other, the fallback asks for a different type than the first attempt does. Each attempt also keeps a `scope` local whose only use is the `KoinViewModelFactory` call on the next line.

I declare `viewModelClass` and the already cast `modelClass` once, just above the `try`, and let both attempts read them. I also pass `getKoinScope()` straight to the factory. What remains in each attempt is what really differs: the store, the creation extras, the parameters and the Koin scope. A helper taking all four would remove more repetition, but it needs a long parameter list and extra type imports for only two calls. It would also hide the fact that the activity attempt builds its parameters from `activity` while the fragment attempt uses `context`. That difference is deliberate according to the comment there, so I keep it in plain sight.

Moving the class references out of the `try` is safe, because they are constants and the unchecked cast does no work that could throw at runtime. The `!!` on the fragment, the store access and the scope lookup all stay inside their `try` blocks and run in the same order, so the same failures still lead to the activity attempt.

For a context with a navigation child, the provider is asked for `LinksViewModel` in the fragment's store, both today and afterwards. For a context without one, `!!` throws a `NullPointerException` and the activity's store is asked for the same class, again in both versions. A test should pin down those two cases, and also that a view model created through the activity receives parameters built from the activity.

@@ -59,38 +59,35 @@
         val getOnboarding = get<GetOnboarding>()
         val appEventCommand = get<AppEventCommand>()
         val onboardingAnalytics = get<OnboardingAnalytics>()
+        // Shared by the fragment and the activity attempt, so both always ask for the same class.
+        val viewModelClass = LinksViewModel::class
+        val modelClass = viewModelClass.java as Class<ViewModel>
         val linksViewModel = try {
             // The `!!` turns a missing navigation child into a NullPointerException, which the
             // catch below handles like any other failure and answers with the activity attempt.
             val fragment = context.getCurrentNavChildFragment()!!
-            val viewModelClass = LinksViewModel::class
             val viewModelStore = fragment.viewModelStore
             val creationExtras = fragment.defaultViewModelCreationExtras
             // These parameters reach the factory only when the fragment's store holds no
             // LinksViewModel yet. ViewModelProvider calls the factory just on a cache miss.
             val parameters = contextParameters(context, null)
-            val modelClass = viewModelClass.java
-            val scope = fragment.getKoinScope()
-            val factory = KoinViewModelFactory(viewModelClass, scope, null, parameters)
+            val factory = KoinViewModelFactory(viewModelClass, fragment.getKoinScope(), null, parameters)
             // ViewModelProvider keys the instance by class inside the fragment's ViewModelStore.
             // Repeated resolutions under the same fragment return the same LinksViewModel until
             // that store is cleared.
-            ViewModelProvider(viewModelStore, factory, creationExtras)[modelClass as Class<ViewModel>] as LinksViewModel
+            ViewModelProvider(viewModelStore, factory, creationExtras)[modelClass] as LinksViewModel
         } catch (exception: Exception) {
             // Entered for any Exception from the fragment attempt, not only the null fragment
             // case.
             try {
                 val activity = context.requireFragmentActivity()
-                val viewModelClass = LinksViewModel::class
                 val viewModelStore = activity.viewModelStore
                 val creationExtras = activity.defaultViewModelCreationExtras
                 // Unlike the fragment branch, the parameters are built from the activity instead
                 // of the original context, so a created LinksViewModel sees the activity.
                 val parameters = contextParameters(activity, null)
-                val modelClass = viewModelClass.java
-                val scope = activity.getKoinScope()
-                val factory = KoinViewModelFactory(viewModelClass, scope, null, parameters)
-                ViewModelProvider(viewModelStore, factory, creationExtras)[modelClass as Class<ViewModel>] as LinksViewModel
+                val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
+                ViewModelProvider(viewModelStore, factory, creationExtras)[modelClass] as LinksViewModel
             } catch (exception: Exception) {
                 // Last resort: the view model comes straight from the root Koin container and is
                 // not kept in any ViewModelStore by this code. An exception thrown here is not
